The sign-in tests only ever try a login screen once. Every attempt starts from a freshly opened screen, so nothing checks that someone who mistypes a password, or leaves it empty, can correct it on the screen in front of them and get in. That is the ordinary way a failed sign-in ends, and a screen that stayed stuck after a failure would pass today.

Please cover both recoveries on the same screen, holding the eventual sign-in to everything a first-time sign-in is held to. A refused attempt should also be checked for opening no other screen.

The gap sits in the login helper. It takes a username and a password, and its first statement builds a LoginActivity, so calling it twice gives two unrelated screens. A test that wants a second attempt on the screen that has just failed has no way to ask for one short of repeating the field lookups by hand.

That matters because a failed sign-in normally leads to another try. The user sees the refusal, retypes the password and presses the button again. A login screen that stopped reacting after its first answer would leave that user stuck, and the wrong-password check would not notice: it waits for the toast, compares its text, and asserts that the screen is not finishing. A stuck screen satisfies all three.

I let login take the screen as a third parameter whose default is the expression that builds one today. Calls with two arguments keep their meaning, and a test that holds an open screen passes it back in. The setText calls replace whatever the fields contain, so a retry behaves like a user clearing a field and typing again. Returning the screen in both cases keeps the helper uniform, even though a retry can ignore the result.

The obvious alternative is to split the helper in two, one part opening the screen and the other filling it in. That would push an extra step onto every test that only wants a single attempt. A default argument keeps the common case as short as it is and puts the unusual case in plain sight at the call, where the reader sees the same screen going in again.

The second question is what a successful retry has to prove. The first test already spells it out: the login screen finishes, MainActivity is started, the stored token has length 36, the stored user has the expected surname, and two work lines arrive through the download. A retry that checked only isFinishing would be weaker than the first-time case, and copying the whole sequence into two more tests would let the copies drift apart. So I move it into assertSignedIn, comments included, and all three tests go through it.

Nothing is lost for the first test in that move. The same waits and assertions run in the same order, with the same wait labels. Its opening part, where MainActivity finishes and starts LoginActivity, stays in the test itself, since it belongs to start-up and not to the outcome of a sign-in.

The failed half needs a shared check as well. assertStillOpen asserts that the screen is not finishing, that its shadow has no started activity waiting, and that no token is stored. The wrong-password test uses it in place of its bare isFinishing assertion, so that check becomes stricter. Today a screen that refused the password but started MainActivity without finishing would pass at that line; with the new check the pending intent makes it fail.

Reading nextStartedActivity also consumes the intent it returns, so the order of the checks deserves care. On a failed attempt there should be nothing to consume, and assertStillOpen expects null. When the retry succeeds, assertSignedIn then reads the first intent that the screen has started. If the failed attempt had left one behind, the test would already have stopped at the earlier check, so a stray intent cannot be mistaken for the result of the retry.

Take the wrong password gabim followed by drita123. Under the present helper the second call makes a new LoginActivity, so a success there says nothing about the screen that showed the refusal, which would still not be finishing. With the screen handed back, the same object receives the second password and the second click, and assertSignedIn waits for that very object to finish. If its button no longer worked, the wait labelled "the login" would never be satisfied.

The empty password takes a different route, which is why it gets a test of its own. The comment above the existing empty-field cases says that the toast is read straight after the click with no waiting, so the new test does the same: it submits an empty password, compares the toast with login_empty, checks that the screen is still open, and then submits drita123 on it. A refusal goes through a wait and this does not, so either path could leave the screen unusable without the other doing so. I use only the empty password here, because a second empty attempt on the same screen would find the first toast still recorded and its text check would prove little.

The retry after a refusal has a timing point too. The second attempt must not begin while the first is still outstanding, or its answer could get mixed up with the earlier one. Waiting until a toast exists and comparing it with login_refused settles that, since the refusal has then been delivered. After the retry I do not look at toasts at all, because the refusal text is still the latest one recorded and would be misleading; the finished screen and the stored data are the reliable signs.

I have not confirmed how LoginActivity handles a second press, and the tests probably pass as it stands, but that still has to be checked by running them. If one fails, it has found exactly the fault it is there to find, and the remedy belongs in the screen and not in a softer test. The only other thing to bring up to date is the opening comment, which lists the shared helpers and should say that an open login screen can be handed back for another try. No new import is needed, since LoginActivity, assertNull and ShadowToast are all in use already.

@@ -2,8 +2,10 @@
  * Drives start-up, sign-in, home and settings through Robolectric and checks what each screen
  * stores and which screen it starts next. Every test builds its activities directly and then reads
  * the intent a screen started from its shadow, so the next screen is never launched by itself and
- * is built by hand when a test needs it. The prefs getter and the login and settings helpers are
- * shared by all the tests. Tests that need a signed-in user call signIn before they build any
+ * is built by hand when a test needs it. The prefs getter, the login and settings helpers and the
+ * checks of a sign-in's outcome are shared by all the tests. A login screen that is still open can
+ * be handed back to login for another try. Tests that need a signed-in user call signIn before
+ * they build any
  * screen.
  */
 package al.jehona.apps.jpunaandroid
@@ -53,10 +55,14 @@
 
     /**
      * Fills both fields and presses login without waiting. Callers then wait on isFinishing or on
-     * a toast, because the outcome arrives after the click returns.
-     */
-    private fun login(username: String, password: String): LoginActivity {
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+     * a toast, because the outcome arrives after the click returns. The attempt is made on a new
+     * screen unless an open one is passed in, whose fields are then overwritten.
+     */
+    private fun login(
+        username: String,
+        password: String,
+        screen: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
         screen.findViewById<EditText>(R.id.username).setText(username)
         screen.findViewById<EditText>(R.id.password).setText(password)
         screen.findViewById<View>(R.id.login).performClick()
@@ -73,23 +79,38 @@
         return screen to screen.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
     }
 
-    @Test
-    fun signInWithoutAUserStoresTokenAndUserThenDownloadsAndOpensHome() {
-        // With no user stored, MainActivity finishes itself and starts LoginActivity.
-        val start = main()
-        assertTrue(start.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
-
-        val screen = login("drita", "drita123")
+    /**
+     * Waits for the sign-in on the given screen to succeed and checks all that it leaves behind.
+     */
+    private fun assertSignedIn(screen: LoginActivity) {
         waitFor("the login") { screen.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         // Only the token's length, 36, is checked, not its value.
         assertEquals(36, PreferenceHelper.getToken(prefs)!!.length)
         // A successful sign-in also stores the user record in the configurations preference.
         assertEquals("Hoxha", PreferenceHelper.getConfigurations(prefs).user.surname)
-        // Signing in also starts a download. The test treats it as done once two work lines are
-        // stored.
+        // Signing in also starts a download. It is treated as done once two work lines are stored.
         waitFor("the download") { current(db.workLineDao().getAll()).size == 2 }
+    }
+
+    /**
+     * Checks that a failed attempt left the given screen open, started no other and stored no
+     * token.
+     */
+    private fun assertStillOpen(screen: LoginActivity) {
+        assertEquals(false, screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(PreferenceHelper.getToken(prefs))
+    }
+
+    @Test
+    fun signInWithoutAUserStoresTokenAndUserThenDownloadsAndOpensHome() {
+        // With no user stored, MainActivity finishes itself and starts LoginActivity.
+        val start = main()
+        assertTrue(start.isFinishing)
+        assertEquals(LoginActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+
+        assertSignedIn(login("drita", "drita123"))
     }
 
     @Test
@@ -97,7 +118,7 @@
         val wrong = login("drita", "gabim")
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast())
-        assertEquals(false, wrong.isFinishing)
+        assertStillOpen(wrong)
 
         // Each pair leaves one field empty. The empty-field toast is read right after the click
         // with no waiting, so it is shown before any request could start.
@@ -117,6 +138,28 @@
     }
 
     @Test
+    fun signInSucceedsOnTheSameScreenAfterARefusal() {
+        val screen = login("drita", "gabim")
+        // The refusal has to arrive first, so that the two attempts do not overlap.
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast())
+        assertStillOpen(screen)
+
+        login("drita", "drita123", screen)
+        assertSignedIn(screen)
+    }
+
+    @Test
+    fun signInSucceedsOnTheSameScreenOnceTheEmptyPasswordIsFilledIn() {
+        val screen = login("drita", "")
+        assertEquals(app.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast())
+        assertStillOpen(screen)
+
+        login("drita", "drita123", screen)
+        assertSignedIn(screen)
+    }
+
+    @Test
     fun homeOpensEachKindsList() {
         signIn()
         val home = main()
